A single sound that fails to load or stop takes other sounds down with it. If one MIDI resource is missing or cannot be prepared, every sound loaded after it stays silent for the whole session. Stopping everything with 99 also gives up at the first player that fails, so later sounds keep playing. Each sound should succeed or fail on its own.

The constructor builds all ten players inside one try block, in the order menu, inventory, drink, battleStart, hit, miss, key, pause, thunder, funeral. Any exception aborts the rest of the block. If /SFX/inv.mid is absent, getResourceAsStream returns null and createPlayer throws. The empty catch then leaves drink, battleStart, hit and every later field null. After that, startSound(3) calls stop-or-start on a null hit, the NullPointerException is swallowed, and the hit sound never plays, even though hit.mid itself is fine. The 99 branch of stopSound has the same shape. If hit is null, battleStart is stopped, then hit.stop() throws, and inventory, menu, drink and the rest keep sounding. The existing comment even admits this.

The cause is that unrelated sounds share one failure scope. The fix that suits this class is to give each sound its own scope. A private loader takes a resource path, creates the MIDI player, realizes and prefetches it, and returns it, or returns null if any of that throws. The constructor then assigns each field from one call per path, in the same order as today. For stopping, a private helper stops one player, skips a null one, and swallows its own exception. The 99 case calls it for all ten in the existing order. I could instead wrap each of the ten load steps and ten stops in its own try block inline. That would double the length of an already repetitive constructor, and the helpers keep the per-sound handling in one place.

One behaviour shifts slightly. Today, if realize or prefetch throws, the field keeps a half-prepared player. With the loader, that field becomes null. Either way startSound on it ends in a caught exception, so callers see no difference. The single-number cases of stopSound and startSound stay as they are. They already touch one player each, so a failure there affects only that sound. The comment on realize and prefetch moves into the loader with its meaning intact. The constructor's doc comment and the comment above case 99 describe the old all-or-nothing behaviour and need rewriting.

Take the same missing inv.mid. Today drink through funeral are null, and startSound(2), (1), (3), (4) and (6) through (10) all do nothing. With the change, only inventory is null. startSound(3) plays the hit sound, and startSound(4) still fails silently. For stopSound(99) with hit null, today only battleStart gets stopped. With the change, battleStart, inventory, menu, drink, miss, key, pause, thunder and funeral are all stopped, and the null hit is skipped.

A test should load the class with one resource missing. It should check that every other field is non-null and that the missing one is null. It should then check that stopSound(99) stops every non-null player, whichever one is absent.

@@ -20,44 +20,48 @@
     public Player funeral;
 
     /**
-     * Players are built in one try block in the order menu, inventory, drink, battleStart, hit,
-     * miss, key, pause, thunder, funeral; if a step throws, the players after it stay null and
-     * calls on them end in the caught exception.
+     * Players are built in the order menu, inventory, drink, battleStart, hit, miss, key, pause,
+     * thunder, funeral; each is loaded on its own, so one that fails stays null without affecting
+     * the others, and calls on it end in the caught exception.
      */
     public SoundEffects() {
+        this.menu = loadSound("/SFX/menu.mid");
+        this.inventory = loadSound("/SFX/inv.mid");
+        this.drink = loadSound("/SFX/drink.mid");
+        this.battleStart = loadSound("/SFX/battlestart.mid");
+        this.hit = loadSound("/SFX/hit.mid");
+        this.miss = loadSound("/SFX/miss.mid");
+        this.key = loadSound("/SFX/key.mid");
+        this.pause = loadSound("/SFX/pause.mid");
+        this.thunder = loadSound("/SFX/thunder.mid");
+        this.funeral = loadSound("/SFX/funeral.mid");
+    }
+
+    /**
+     * Creates a MIDI player for the resource, or returns null if any step fails.
+     */
+    private Player loadSound(String path) {
         try {
-            this.menu = Manager.createPlayer(getClass().getResourceAsStream("/SFX/menu.mid"), "audio/midi");
+            Player player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
             // realize and prefetch acquire the player's resources now, so start has less work to
             // do when the sound is needed during play.
-            this.menu.realize();
-            this.menu.prefetch();
-            this.inventory = Manager.createPlayer(getClass().getResourceAsStream("/SFX/inv.mid"), "audio/midi");
-            this.inventory.realize();
-            this.inventory.prefetch();
-            this.drink = Manager.createPlayer(getClass().getResourceAsStream("/SFX/drink.mid"), "audio/midi");
-            this.drink.realize();
-            this.drink.prefetch();
-            this.battleStart = Manager.createPlayer(getClass().getResourceAsStream("/SFX/battlestart.mid"), "audio/midi");
-            this.battleStart.realize();
-            this.battleStart.prefetch();
-            this.hit = Manager.createPlayer(getClass().getResourceAsStream("/SFX/hit.mid"), "audio/midi");
-            this.hit.realize();
-            this.hit.prefetch();
-            this.miss = Manager.createPlayer(getClass().getResourceAsStream("/SFX/miss.mid"), "audio/midi");
-            this.miss.realize();
-            this.miss.prefetch();
-            this.key = Manager.createPlayer(getClass().getResourceAsStream("/SFX/key.mid"), "audio/midi");
-            this.key.realize();
-            this.key.prefetch();
-            this.pause = Manager.createPlayer(getClass().getResourceAsStream("/SFX/pause.mid"), "audio/midi");
-            this.pause.realize();
-            this.pause.prefetch();
-            this.thunder = Manager.createPlayer(getClass().getResourceAsStream("/SFX/thunder.mid"), "audio/midi");
-            this.thunder.realize();
-            this.thunder.prefetch();
-            this.funeral = Manager.createPlayer(getClass().getResourceAsStream("/SFX/funeral.mid"), "audio/midi");
-            this.funeral.realize();
-            this.funeral.prefetch();
+            player.realize();
+            player.prefetch();
+            return player;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops one player, skipping a null one and swallowing any exception.
+     */
+    private void stopPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
         } catch (Exception exception) {
         }
     }
@@ -108,19 +112,19 @@
                     this.funeral.stop();
                     return;
 
-                // All ten stops share one try block, so an exception from one, such as a null
-                // player, skips the stops after it.
+                // Each player is stopped on its own, so a null or failing player does not keep
+                // the others playing.
                 case 99:
-                    this.battleStart.stop();
-                    this.hit.stop();
-                    this.inventory.stop();
-                    this.menu.stop();
-                    this.drink.stop();
-                    this.miss.stop();
-                    this.key.stop();
-                    this.pause.stop();
-                    this.thunder.stop();
-                    this.funeral.stop();
+                    stopPlayer(this.battleStart);
+                    stopPlayer(this.hit);
+                    stopPlayer(this.inventory);
+                    stopPlayer(this.menu);
+                    stopPlayer(this.drink);
+                    stopPlayer(this.miss);
+                    stopPlayer(this.key);
+                    stopPlayer(this.pause);
+                    stopPlayer(this.thunder);
+                    stopPlayer(this.funeral);
                     return;
             }
         } catch (Exception exception) {
